The network list view subscribes to three status sources in three separate places: once while it is set up, again when it is reattached, and in reverse when it is detached. Each place spells out the same three calls and null checks by hand. On top of that, each callback goes through its own wrapper method, and all three wrappers just forward to the same update routine. Any future change to the subscriptions has to be repeated in three places and kept in the same order. The wiring should live in one place, with no change to when or how the list reacts to connection changes.

Today the listener wiring appears three times. When showCurrConnect is true, initView creates the three callbacks and adds them in a fixed order. The state listener on AdConfig3 comes first, then the listener on LocationStateManager, then the scan listener on AdConfig3. onAttachedToWindow repeats those three additions when listenersRemoved is set, this time wrapping each one in a null check. onDetachedFromWindow removes the same three in the same order, each again behind a null check. The three copies are equivalent only because someone kept them in step by hand. Adding a fourth source, or changing one call, means touching three blocks that are far apart in the class.

The callbacks themselves carry a second, smaller duplication. connectCallback calls handleConnect, statusCallback calls handleStatusEvent and messageCallback calls handleConnectEvent. Each of those private methods does nothing except pass its status byte and ssid on to updateConnection, and two of them ignore their isExternal flag entirely. The wrappers add three method names that suggest the events are handled differently when they are not. They also keep the reader from seeing, at the place where the callbacks are built, that all three paths end in updateConnection.

I plan to add a pair of private helpers, registerListeners and unregisterListeners, next to the attach and detach hooks. Each keeps the existing per-callback null check and the existing order. initView calls registerListeners right after it builds the callbacks, onAttachedToWindow calls it inside the listenersRemoved branch, and onDetachedFromWindow calls unregisterListeners where the three removals sit now. The lambdas call updateConnection directly, with wifiState or statusCode as the status and ssid as the name, and the three forwarding methods go away.

Another option is to keep the unconditional additions in initView and use the helper only for reattaching. That would leave two versions of the registration logic, which is exactly what I want to get rid of. Using the null-checked helper in initView as well costs nothing. All three fields are assigned on the lines just before it, so every check passes there, and the calls made are the same three in the same order as today.

I also considered moving the registration out of initView entirely and doing it only in onAttachedToWindow, which would make listenersRemoved unnecessary. That changes when the view starts receiving events. Today it subscribes during construction, before it is attached. I am not changing timing in a cleanup, so listenersRemoved keeps its current role, and the comment on onAttachedToWindow about skipping the first attach stays accurate.

The lambdas can call updateConnection directly because the wrappers declared the status parameter as byte, and updateConnection takes byte as well. The lambda parameters therefore already have the type updateConnection expects. isExternal simply stays unused in the lambda, as it was unused in the wrapper. The wrappers are private, so nothing outside the class can depend on them. NetFlowFakeWifiActivity and FreeWifiFragmentV1 hold the view only as a field or through findViewById, and neither calls any of these members.

Take a view with a title and showCurrConnect set, where a connect event arrives with status 4 and ssid "Home" on any of the three sources. At present the lambda calls the matching wrapper, the wrapper calls updateConnection(4, "Home"), and "###SSID###Home" is inserted at index 1. With the change the lambda calls updateConnection(4, "Home") itself, and the list ends up in exactly the same state. A later event with status 0 reaches updateConnection with 0 on both versions and removes that row.

The second example is a detach followed by a reattach of the same view. Today the detach hook removes the state, location and scan listeners in that order and sets listenersRemoved. The attach hook then clears the flag and adds all three back. With the change the detach hook runs unregisterListeners, which performs the same three removals in the same order. The dismissal of the dialog and the clearing of the handler before it stay where they are. The attach hook runs registerListeners, which performs the same three additions.

With showCurrConnect false, initView never enters the branch, so it neither creates the callbacks nor calls registerListeners. On a later detach, unregisterListeners finds all three fields null and does nothing, which matches the current null-checked removals. If that view is attached again, registerListeners likewise does nothing, as the current null-checked additions do.

Two comments need updating. The doc on connectCallback says the attach and detach hooks check each callback, and those checks now live in the helpers. The comment in initView describes what the detach and attach hooks do to the listeners, and it should now say that all three places share the helpers. The doc on updateConnection, which says all three listener paths end there, is still true and only becomes more direct.

A test should pin down behaviour that has not changed. With showCurrConnect set, constructing the view should add each callback exactly once to its source. Detaching should remove each one exactly once. Reattaching should add each one exactly once more, and the first attach after construction should add nothing, so no callback is ever held twice. With the flag unset, no source should see any addition or removal at any stage. A status 4 event from each of the three sources should produce the same prefixed row.

The change is confined to the class, so nothing else has to move with it. The fields, the public constructors and the overridden hooks keep their signatures.

@@ -46,8 +46,8 @@
 // 流量提示界面是随机随机显示的无网络wifi列表
 public class NetflowFakeWifiView extends RecyclerView {
     /**
-     * Set only when showCurrConnect is true and null otherwise, which is why the attach and detach
-     * hooks check each callback before registering or removing it.
+     * Set only when showCurrConnect is true and null otherwise, which is why registerListeners and
+     * unregisterListeners check each callback before adding or removing it.
      */
     private LocationStateManager.LocationStateListener connectCallback;
     private AdConfig3.WifiStateListener statusCallback;
@@ -200,21 +200,14 @@
         reloadItems();
         if (showCurrConnect) {
             // 网络连接监听
-            connectCallback = (statusCode, ssid) -> {
-                handleConnect(statusCode, ssid);
-            };
+            connectCallback = (statusCode, ssid) -> updateConnection(statusCode, ssid);
             // wifi状态监听
-            statusCallback = (isExternal, wifiState, ssid) -> {
-                handleStatusEvent(isExternal, wifiState, ssid);
-            };
-            messageCallback = (isExternal, statusCode, ssid) -> {
-                handleConnectEvent(isExternal, statusCode, ssid);
-            };
-            // These listeners are added only when showCurrConnect is set. onDetachedFromWindow
-            // removes them, skipping any that are null, and onAttachedToWindow adds them back.
-            AdConfig3.getInstance().addStateListener(statusCallback);
-            LocationStateManager.getInstance().addListener(connectCallback);
-            AdConfig3.getInstance().addScanListener(messageCallback);
+            statusCallback = (isExternal, wifiState, ssid) -> updateConnection(wifiState, ssid);
+            messageCallback = (isExternal, statusCode, ssid) -> updateConnection(statusCode, ssid);
+            // These listeners exist only when showCurrConnect is set. onDetachedFromWindow
+            // unregisters them and onAttachedToWindow registers them again, all through the same
+            // helpers used here.
+            registerListeners();
         }
     }
 
@@ -232,18 +225,6 @@
             }
         }
         return -1;
-    }
-
-    private void handleConnect(byte statusCode, String ssid) {
-        updateConnection(statusCode, ssid);
-    }
-
-    private void handleStatusEvent(boolean isExternal, byte wifiState, String ssid) {
-        updateConnection(wifiState, ssid);
-    }
-
-    private void handleConnectEvent(boolean isExternal, byte statusCode, String ssid) {
-        updateConnection(statusCode, ssid);
     }
 
     /**
@@ -320,6 +301,37 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds every callback that exists, in the order state, location, scan. All of them are null
+     * when showCurrConnect is false, so nothing is added then.
+     */
+    private void registerListeners() {
+        if (statusCallback != null) {
+            AdConfig3.getInstance().addStateListener(statusCallback);
+        }
+        if (connectCallback != null) {
+            LocationStateManager.getInstance().addListener(connectCallback);
+        }
+        if (messageCallback != null) {
+            AdConfig3.getInstance().addScanListener(messageCallback);
+        }
+    }
+
+    /**
+     * Counterpart of registerListeners, removing the same callbacks in the same order.
+     */
+    private void unregisterListeners() {
+        if (statusCallback != null) {
+            AdConfig3.getInstance().removeStateListener(statusCallback);
+        }
+        if (connectCallback != null) {
+            LocationStateManager.getInstance().removeListener(connectCallback);
+        }
+        if (messageCallback != null) {
+            AdConfig3.getInstance().removeScanListener(messageCallback);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -327,15 +339,7 @@
         // a second time.
         if (listenersRemoved) {
             listenersRemoved = false;
-            if (statusCallback != null) {
-                AdConfig3.getInstance().addStateListener(statusCallback);
-            }
-            if (connectCallback != null) {
-                LocationStateManager.getInstance().addListener(connectCallback);
-            }
-            if (messageCallback != null) {
-                AdConfig3.getInstance().addScanListener(messageCallback);
-            }
+            registerListeners();
         }
     }
 
@@ -348,15 +352,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (statusCallback != null) {
-            AdConfig3.getInstance().removeStateListener(statusCallback);
-        }
-        if (connectCallback != null) {
-            LocationStateManager.getInstance().removeListener(connectCallback);
-        }
-        if (messageCallback != null) {
-            AdConfig3.getInstance().removeScanListener(messageCallback);
-        }
+        unregisterListeners();
         // The dialog has already been dismissed; clearing the reference lets a tap after
         // reattaching create a new dialog.
         dialog = null;
